When a combination holds several breaker events, the breaker analysis walks the breaker data while consumed data is being cleaned out of those same containers after each match. Cleaning one breaker can therefore end the walk early, so later breakers in that combination go unreported, with at most an INFO log line to show for it. Every breaker time present at the start, and every document at it, should get its turn as long as it is still there and an initiator precedes it. Otherwise activities stay open although their breaker arrived. Order and callback contents should otherwise stay as they are.

The loop in process iterates directly over breakerContainer.getDirectMap().entrySet(), and inside that loop, once the callback returns, it calls super.clean with data, the very map the breaker container was taken from. The class comment describes that step as cleaning the consumed data. So the code walks a collection and, in the middle of the walk, hands its owner to something whose purpose is to take things out of it. That is the root of the problem.

I have not confirmed how clean does its removal; it lives in the parent class and I still need to check it. Most probably it drops used documents from the lists and removes a time whose list has become empty. If getDirectMap returns the live map, and it is an ordinary java.util map, removing a key during the walk makes the next step of the iterator throw ConcurrentModificationException. The catch block around the whole loop takes that exception, logs one INFO line and returns, so all remaining breaker times of the combination are lost.

Take initiators at 10 and 40 and breakers at 25 and 45, one document each. Under the present lines the first round picks the initiator at 10, reports it with the breaker at 25, and cleans. If cleaning removes key 25 from the map, advancing to 45 throws, and the pair of 40 and 45 is never reported by this call. The log shows the processing error text followed by null, because that exception normally carries no message. With a single breaker time nothing goes wrong, since the iterator is already at its end, which makes the fault easy to overlook.

The inner loop has a quieter form of the same weakness. Its bound is termDocList.size(), read again on every pass from the list that belongs to the container. With two documents at time 25, if cleaning takes one out, the size drops to 1 just as i becomes 1, and the loop stops after one callback. In practice the second pass often has no initiator left anyway, because the first pass reported everything up to 25. But if any initiator remains, the second document deserves its own callback and does not get it.

My approach is to fix the list of work before anything is consumed. countBreakerDocuments copies each breaker time with its number of documents into a LinkedHashMap, which keeps the order the direct map gives. The outer loop walks that copy, and the inner loop runs up to the copied count. Neither bound can move when the container shrinks. In the first example the copy is 25 with 1 and 45 with 1, so both pairs are reported: 10 with 25, then 40 with 45.

A copy alone could go too far the other way. If cleaning removes more than the one document just reported, a later pass could ask for a breaker that no longer exists. So each pass first asks hasDocumentsAt whether the container still holds a document at that time, and leaves the inner loop if not. That check reads the current container on purpose: the copy says what there was to do, the container says what is still available. For two documents at 25 with an initiator left over, the second pass now goes ahead; if the whole time has been cleaned away, it stops quietly.

The breaker response needs attention as well. Today one ResponseContainer is created per breaker time and reused for every document there, so a second callback receives the same object as the first, built before any cleaning. I create it inside the pass, right before setting its limit of one, so that it is built from the container as it stands then. The initiator response is already rebuilt on each pass, so both sides now follow the same rule. I should check that setLimit really sets the limit and does not advance a position, since only then is the fresh object equivalent for the ordinary case.

I considered collecting all responses first and cleaning once at the end. That would avoid touching the map during the walk, but it changes the matching: the breaker at 45 would again be given the initiator at 10 that the breaker at 25 had already used. Moving the try block inside the loop would not help either, because the exception comes from advancing the iterator, not from the body. Cleaning between callbacks has to stay, and the walk has to tolerate it.

The initiator scan can stay as it is. It also reads a live direct map, but it finishes before the callback and the cleaning start, so nothing in this loop changes the map under it. The cut-off is unchanged too: an initiator at exactly the breaker time still counts, since only a strictly later key ends the scan. ListenerHelperImpl builds the analyzer with its input, the listener, the breaker data and the provider, and none of that has to change.

A test should use containers with initiators at 10 and 40 and breakers at 25 and 45, with cleaning that really removes the consumed entries, and expect two callbacks in that order. A second case should put two documents at one breaker time and keep an initiator available, expecting two callbacks with distinct breaker responses. A third should have cleaning empty the breaker time after the first callback and expect no further callback for it, with the next time still tried.

@@ -5,7 +5,8 @@
  * initiator's comes from the analyzer input and the breaker's from the constructor. It then walks
  * the selector's combinations. Each combination goes to process, which builds response containers,
  * invokes the callback with the init-breaker rule type, and then cleans the consumed data through
- * the parent class.
+ * the parent class. Because that cleaning touches the containers being analysed, the breaker times
+ * of a combination are copied before the first callback.
  */
 package com.calvodex.ela.server.correlation.session.analyzer;
 
@@ -27,6 +28,7 @@
 import com.calvodex.ela.server.correlation.session.info.ActivityProviderInfo;
 import com.calvodex.ela.server.correlation.session.listener.ActivitySuccessListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -105,13 +107,17 @@
             SortedContainer initiatorContainer = data.get(initiatorID);
             SortedContainer breakerContainer = data.get(breakerID);
 
-            // Each breaker entry maps a timestamp to the documents at that time; the inner loop
-            // runs once per document, so each one produces its own callback.
-            for (Map.Entry<Long, List<String>> breakerEntry : breakerContainer.getDirectMap().entrySet()) {
-                List<String> termDocList = breakerEntry.getValue();
+            // Each breaker entry maps a timestamp to the number of documents at that time; the
+            // inner loop runs once per document, so each one produces its own callback. The
+            // entries are a copy, as clean works on the same containers during this walk.
+            for (Map.Entry<Long, Integer> breakerEntry : countBreakerDocuments(breakerContainer).entrySet()) {
                 Long breakerTime = breakerEntry.getKey();
-                ResponseContainer breakerResponse = new ResponseContainer(breakerContainer);
-                for (int i = 0; i < termDocList.size(); i++) {
+                int breakerCount = breakerEntry.getValue();
+                for (int i = 0; i < breakerCount; i++) {
+                    // An earlier clean may have used up the documents counted for this time.
+                    if (!hasDocumentsAt(breakerContainer, breakerTime)) {
+                        break;
+                    }
                     // A fresh initiator response is built on each pass. The scan stops at the
                     // first key later than the breaker time, so it relies on ascending keys. For
                     // example, initiator times 10, 20 and 30 with breaker time 25 select 10 and
@@ -128,8 +134,9 @@
                     if (initiatorResponse.getSelectedData().isEmpty()) {
                         break;
                     }
-                    // Every pass sets a limit of one at the breaker time on the same breaker
-                    // response created for this timestamp.
+                    // Every pass sets a limit of one at the breaker time on its own breaker
+                    // response, built from what the container holds after the previous clean.
+                    ResponseContainer breakerResponse = new ResponseContainer(breakerContainer);
                     breakerResponse.setLimit(breakerTime, 1);
                     Map<Long, ResponseContainer> responseMap = ImmutableMap.of(initiatorID, initiatorResponse, breakerID, breakerResponse);
                     ((ActivitySuccessListener) super.getCallBack()).callBack(responseMap, providerInfo, ActivityRuleType.INIT_BREAKER_RULE);
@@ -144,4 +151,24 @@
             LOGGER.log(Level.INFO, "Error occurred during activity processing {0}", exp.getMessage());
         }
     }
+
+    /**
+     * Copies the breaker times in their present order, each with its document count, so that
+     * cleaning consumed data from the container does not disturb the walk over them.
+     */
+    private Map<Long, Integer> countBreakerDocuments(SortedContainer container) {
+        Map<Long, Integer> documentCounts = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<String>> entry : container.getDirectMap().entrySet()) {
+            documentCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        return documentCounts;
+    }
+
+    /**
+     * Tells whether the container still holds at least one document at the given time.
+     */
+    private boolean hasDocumentsAt(SortedContainer container, Long time) {
+        List<String> documents = container.getDirectMap().get(time);
+        return documents != null && !documents.isEmpty();
+    }
 }
